When a document reference arrives without a title, the title is taken from the text after the last '/' of its first content reference. That goes wrong for Windows-style paths, which have no '/' and become the whole path. It also goes wrong for URLs with a query string or fragment, which end up in the title. The derived title should be just the file name in both cases.

In getCaseDocumentRefFromString, a missing or empty document title is filled in from the first content reference. The code finds the last '/' with lastIndexOf and keeps everything after it. That is right for "/a/b/report.pdf", which gives "report.pdf". But '/' is the only separator it knows, and it treats the whole value as a path.

So "C:\docs\report.pdf" has no '/'. pos is -1 and the title becomes the full "C:\docs\report.pdf". A URL whose path ends in report.pdf followed by ?version=2 gives "report.pdf?version=2". In both cases the case document gets a title a user would not expect, with parts that are transport detail rather than a name.

I want the naming rule in one small private helper next to the other string helpers, with the call site reduced to a single call. The helper does two things. It takes the last of either '/' or '\\' as the separator, using Math.max of the two lastIndexOf results. When the value looks like a URL, meaning it contains "://", it first cuts the value at whichever of '?' or '#' comes first. I limit the query and fragment handling to URL-like values on purpose. A plain file name such as "report#1.pdf" is legal on most file systems, and cutting at '#' there would wrongly shorten it to "report". I also keep the existing choices: only the first content reference is used, and an empty derived title is still set as is. That keeps the change to what the title text is, not when it is assigned.

Edge cases. A value ending in a separator still yields an empty string, as today. A value with neither separator is still used whole. A URL with both '?' and '#' is cut at the earlier one, so a '#' inside a query value does not matter. A '?' that only sits inside a fragment does not matter either. For URLs with a path after the host, the "//" after the scheme is always before the last '/', so it never decides the name. A null value would still fail on the first string call, just as lastIndexOf fails today; I am not changing that. The comment above the call site describes the old '/'-only rule, so it has to point at the new rule instead. The rule itself goes in the helper's javadoc, with the examples.

Examples under the new lines. "/a/b/report.pdf" still gives "report.pdf". "C:\docs\report.pdf" now gives "report.pdf" instead of the whole path. The URL ending in /report.pdf?version=2 gives "report.pdf" instead of "report.pdf?version=2". A test should pin down these three and "report#1.pdf" staying unchanged. It should also cover that an explicitly supplied title is never touched, because the derivation only runs when the title is null or empty.

@@ -386,12 +386,10 @@
 		String docTitle = docRef.getDocumentTitle();
 		if (docTitle == null || docTitle.length() == 0) {
 			if (!docRef.getContentReference().isEmpty()) {
-				// Only the first content reference is used. The title is the text after the last
-				// '/', so "/a/b/report.pdf" gives "report.pdf", and a value with no '/' is used
-				// whole.
+				// Only the first content reference is used. The title is its last path segment,
+				// as described on titleFromContentReference.
 				String value = docRef.getContentReference().get(0).getValue();
-				int pos = value.lastIndexOf('/');
-				docTitle = value.substring(pos+1);				
+				docTitle = titleFromContentReference(value);
 				docRef.setDocumentTitle(docTitle);
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLS, "getCaseDocumentRefFromString", "Setting Document Title={0}", new String[] {docTitle});
@@ -698,6 +696,32 @@
 	}
 
 	/**
+	 * Derives a document title from a content reference value. The title is the text after
+	 * the last '/' or '\', so "/a/b/report.pdf" and "C:\docs\report.pdf" both give "report.pdf",
+	 * and a value with neither separator is used whole. When the value is a URL (it contains
+	 * "://"), any query string or fragment is dropped first, so a URL path ending in
+	 * "report.pdf?version=2" also gives "report.pdf".
+	 * 
+	 * @param value the content reference value
+	 * @return the derived title, which is empty when the value ends in a separator
+	 */
+	private static String titleFromContentReference(String value) {
+		String path = value;
+		if (path.indexOf("://") >= 0) {
+			int end = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (end < 0 || hash < end)) {
+				end = hash;
+			}
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+		}
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(pos+1);
+	}
+
+	/**
 	 * Replaces the dots in a property name with underscores.
 	 * 
 	 * @param propName the property name
